A ViewModel can only be built for an Activity that extends ZActivity directly with both type arguments written out. A shared base Activity that extends ZActivity, generic or not, with screens extending that base, makes the lookup crash with a ClassCastException or an ArrayIndexOutOfBoundsException, or with an error that names a type variable. That blocks common base screens, such as list pages. The ViewModel type should be found wherever along the inheritance chain it is fixed. When it truly cannot be found, the failure should be an IllegalStateException that says why.

Today obtainViewModel first asks the FragmentManager for a retained ViewModelHolder under the tag. Only if none is found does it build a new ViewModel by reflection. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, reads getActualTypeArguments()[1], casts that to Class<VM> and calls its Context constructor. The comment above says so outright: the concrete class must directly extend ZActivity with concrete type arguments. Every Activity I know of in the app is written that way, for example DetailActivity extends ZActivity<ActivityDetailBinding, DetailViewModel>. So the direct case works and must keep working.

The trouble starts when anything stands between the concrete Activity and ZActivity. There are three cases.

First, a non-generic intermediate, such as BaseActivity extends ZActivity<XBinding, XViewModel> with SubActivity extends BaseActivity. For SubActivity, getGenericSuperclass returns the plain Class BaseActivity. The cast to ParameterizedType then throws ClassCastException before the try block is reached.

Second, a generic intermediate, such as BaseListActivity<V extends BaseViewModel> extends ZActivity<ListBinding, V> with NewsActivity extends BaseListActivity<NewsViewModel>. For NewsActivity the generic superclass is BaseListActivity<NewsViewModel>, which has a single type argument. Reading index 1 inside the try throws ArrayIndexOutOfBoundsException. The catch then builds its message from actualTypeArguments[1] again, so the same exception escapes from the catch block itself, and the caller never sees the intended IllegalStateException.

Third, a concrete Activity whose second argument is itself parameterized, such as ZActivity<B, PageViewModel<Item>>. In that case actualTypeArguments[1] is a ParameterizedType, not a Class. The cast fails inside the try and comes out as "Cannot create" plus the type, even though the raw class could be built without trouble.

The root cause is the same in all three. The code reads the first generic superclass it meets and assumes that level is ZActivity. The right question is: what does ZActivity's own second type parameter, VM, resolve to when seen from getClass()? Answering it means walking up the superclass chain and carrying type-variable bindings from each level to the one above. So I am reworking how obtainViewModel finds the class, and leaving the retained-holder path, the constructor call and the registration under the tag as they are.

Two shortcuts suggest themselves from the current code, and I reject both. One is to scan upward for the first ParameterizedType whose raw type is ZActivity and read index 1 there. That handles the non-generic intermediate, but for BaseListActivity it gives the type variable V, not NewsViewModel. The other is to fall back to the erased bound of VM when resolution fails. That bound is BaseViewModel, which the Activity never asked for and which is probably abstract, so it would only move the failure later and make it harder to understand.

The walk itself works like this. I keep a map from the type variables of the class being visited to the types the levels below bound them to. At the concrete class the map is empty. At each step I read the current class's generic superclass. If it is a ParameterizedType, I pair each actual argument with the matching type parameter of the raw superclass. Before storing an argument, I replace it with its binding from the current map when it is a type variable. That gives the map for the superclass. If the generic superclass is raw, its type arguments are erased and nothing can be carried past it, so the map becomes empty. The loop stops when the current class is ZActivity. The answer is then the entry for ZActivity.class.getTypeParameters()[1].

Turning that entry into something constructible takes a small helper. A Class is returned as it is. A ParameterizedType gives its raw type when that raw type is a Class. Anything else, meaning an unresolved TypeVariable, a missing entry or a wildcard, gives null. On null I throw IllegalStateException naming the Activity class and the type that was found, with a hint to declare a concrete ViewModel class as the second type argument. The substitution helper and the raw-class helper touch no instance state, so I make them private static and put them at the end of the class. The walk goes in a private instance method next to obtainViewModel, because it needs getClass().

Here are the values for the two main examples. For MainActivity extends ZActivity<MainBinding, MainViewModel>, the current code reads index 1 and gets MainViewModel. The new walk makes one step: the map for ZActivity becomes D→MainBinding and VM→MainViewModel, the loop stops, and the result is again MainViewModel. For NewsActivity, the current code fails with ArrayIndexOutOfBoundsException from inside the catch. The new walk first maps V→NewsViewModel for BaseListActivity. At the next level it reads ZActivity<ListBinding, V>, replaces V, and ends with VM→NewsViewModel, which is then built with the Activity as Context.

There are some edge cases. A raw intermediate, such as class Foo extends BaseListActivity with no arguments, empties the map, so resolution fails with the new IllegalStateException rather than guessing. A concrete class that is itself generic, such as a generic Foo<V extends BaseViewModel> extends ZActivity<B, V> instantiated directly, leaves V unbound. Before, that surfaced as "Cannot create V" after a ClassCastException. Now it is the resolution error, which is clearer and still an IllegalStateException. Matching keys in the map relies on TypeVariable equality by declaring class and name, which the reflection implementations provide. The loop also guards against a null superclass, although a ZActivity subclass always reaches ZActivity.

What callers will notice is limited to the failure path. The cases that used to throw ClassCastException or ArrayIndexOutOfBoundsException now either work or throw IllegalStateException. The constructor-failure message keeps its form. It concatenates the resolved Class, which prints the same "class ..." text that actualTypeArguments[1] printed for a direct subclass. The retained ViewModelHolder lookup, the tag from getViewModelTag and the order of work in onCreate do not change. getViewModelInstance still goes through obtainViewModel. No public signature changes, so the getViewModel and getBinding calls elsewhere compile and behave as before.

Alongside the code, the comments that state the direct-extension rule become false and have to be rewritten. Those are the note above the reflection, and the file header, which says the ViewModel is typed by the second type argument. I am also adding a sentence to the class Javadoc saying the type may be passed through generic base Activities. The new code needs imports for TypeVariable, HashMap and Map.

A test should pin down five cases, each by checking which ViewModel class obtainViewModel builds or which exception it throws. The first is the direct subclass, which must give the same class as today. The second is a two-level generic chain that ends in the concrete ViewModel. The third is a non-generic intermediate that fixes both arguments. The fourth is a parameterized second argument, which must give its raw class. The fifth is a raw or still-generic leaf, which must throw IllegalStateException, not ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Base Activity that sets up a data-binding layout, obtains a ViewModel typed by its second type
- * argument, and emits each lifecycle step into a PublishSubject. The ViewModel is kept in a
+ * argument (resolved through any generic base Activities that pass it along), and emits each
+ * lifecycle step into a PublishSubject. The ViewModel is kept in a
  * retained ViewModelHolder fragment under the class name, so a lookup finds an existing instance
  * before building a new one. Streams can end on a chosen lifecycle event through bindUntilEvent or
  * bindToLifecycle. The MvvmView methods give the ViewModel page navigation and dialogs, including
@@ -24,6 +25,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import xuqk.github.zlibrary.basekit.BusProvider;
 import xuqk.github.zlibrary.basekit.dialog.DialogHelper;
@@ -33,6 +37,7 @@
 
 /**
  * 带数据绑定、ViewModel 和生命周期事件的 Activity 基类
+ * <p>ViewModel 类型取自 ZActivity 的第二个泛型参数，可经由中间的泛型基类传递
  */
 public abstract class ZActivity<D extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity
         implements MvvmView {
@@ -193,20 +198,18 @@
             return (VM) holder.getViewModel();
         }
 
-        // The concrete class must directly extend ZActivity with concrete type arguments, the
-        // ViewModel class second, with a public Context constructor.
-        Type type = getClass().getGenericSuperclass();
-        // Example: for a class declared as extends ZActivity<MainBinding, MainViewModel>, index 1
-        // is MainViewModel, built with this Activity as its Context.
-        Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
+        // The ViewModel class is ZActivity's second type argument as seen from the concrete class,
+        // possibly passed through intermediate base Activities; it needs a public Context
+        // constructor and is built with this Activity as its Context.
+        Class<VM> viewModelClass = resolveViewModelClass();
 
         VM viewModel = null;
         try {
-            viewModel = ((Class<VM>) actualTypeArguments[1]).getConstructor(Context.class).newInstance(this);
+            viewModel = viewModelClass.getConstructor(Context.class).newInstance(this);
         } catch (Exception e) {
             // Any reflection failure, such as a missing Context constructor, surfaces as
             // IllegalStateException with the cause attached.
-            throw new IllegalStateException("Cannot create " + actualTypeArguments[1], e);
+            throw new IllegalStateException("Cannot create " + viewModelClass, e);
         }
 
         // Saved under the same tag that the lookup above searches.
@@ -216,6 +219,44 @@
         return viewModel;
     }
 
+    /**
+     * 沿继承链向上解析 ZActivity 的第二个泛型参数，支持中间层的泛型基类
+     * @return ViewModel 的 Class
+     */
+    private Class<VM> resolveViewModelClass() {
+        // Type variables of the class being visited, mapped to what the levels below bound them to.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != ZActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+            // A raw superclass erases its type arguments, so nothing is carried past it.
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    superBindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            bindings = superBindings;
+            current = superClass;
+        }
+
+        // Example: for a class declared as extends ZActivity<MainBinding, MainViewModel>, index 1
+        // is MainViewModel. For a class declared as extends BaseListActivity<NewsViewModel>, where
+        // BaseListActivity<V extends BaseViewModel> extends ZActivity<ListBinding, V>, index 1
+        // resolves through V to NewsViewModel.
+        Type viewModelType = bindings.get(ZActivity.class.getTypeParameters()[1]);
+        Class<?> viewModelClass = rawClassOf(viewModelType);
+        if (viewModelClass == null) {
+            throw new IllegalStateException("Cannot resolve the ViewModel type of " + getClass().getName()
+                    + ": got " + viewModelType
+                    + ", declare a concrete ViewModel class as the second type argument");
+        }
+        return (Class<VM>) viewModelClass;
+    }
+
     @Override
     public String getViewModelTag() {
         // The canonical class name gives each Activity class its own tag, while two instances of
@@ -262,4 +303,31 @@
         // onDestroy.
         return false;
     }
+
+    /**
+     * 用下层已绑定的实际类型替换类型变量；未绑定的类型变量原样返回
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    /**
+     * 取得类型对应的 Class：Class 原样返回，参数化类型取其原始类型，其余返回 null
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
 }
